The thumbnail that goes with a shared image is wrong. Whatever the picture's shape, it becomes a 60×60 square, so a tall poster looks squashed in the chat preview. That square is then enlarged to 120×120, which adds pixels but no detail, so the preview is blurry as well.

The thumbnail should keep the picture's proportions, have its longer side at 120 pixels and come straight from the picture being shared. Sharing must never damage that picture, which stays on screen and may be shared or saved again.

Today the thumbnail is made in two stages. sharePic calls Bitmap.createScaledBitmap(bitmap, 60, 60, true) and passes the result on as the thumbnail source. The long share overload then calls createScaledBitmap on that square again, this time to 120×120, and hands it to Bitmap2Bytes. Bitmap2Bytes encodes it as JPEG at quality 100 and recycles it. Neither stage looks at the source's aspect ratio. Both ask for fixed, equal sides, so every thumbnail ends up square.

Take a 480×853 share copy. The first stage scales it by 60/480 = 0.125 across and by 60/853 ≈ 0.0703 down. That squeezes the picture vertically to a little over half its true height relative to its width. The second stage doubles that 60×60 square to 120×120. The final thumbnail has four times the pixels of the square it came from, but none of them carry extra information. The result is both distorted and soft. The 60×60 intermediate is also never recycled and is left for the garbage collector, though that matters less than what the user sees.

The shape problem is not limited to the fixed poster. PictureActivity extends this class and overrides GetBitmap to show a picture passed to it. The shared bitmap can therefore have any proportions, wide or tall. A single fixed square cannot suit all of them.

What I want is a thumbnail whose longer side is 120 pixels and whose shorter side follows the source's ratio. It should be made in one step from the bitmap actually being shared. I will name the 120 once as a constant for the thumbnail's longest side. It stops being a bare number in the middle of share, and the comments can refer to it.

For the scaling I add a small static helper next to ResizeBitmap. It takes the bitmap and the maximum side. If both sides already fit, it returns the bitmap unchanged, because enlarging a small picture would recreate the blur I am removing. Otherwise the longer side becomes the maximum, and the shorter one is the rounded ratio times that maximum, clamped to at least one pixel so a very thin strip still gives a valid bitmap. Both cases end in a single createScaledBitmap call with filtering on.

I do not reuse ResizeBitmap for this. ResizeBitmap always fixes the width. A tall source at width 120 would come out well over 120 tall, and a narrow one would be enlarged. Fitting the longer side means choosing between width and height, and ResizeBitmap does not do that. Changing ResizeBitmap itself is not an option either, because it produces the 480-wide share copy, and subclasses and callers depend on that behaviour staying as it is.

With the helper in place, sharePic no longer shrinks anything. It passes the bitmap it was given both as the WXImageObject and as the thumbnail source. The long share overload asks the helper for the thumbnail and encodes that. For the 480×853 copy, 480/853 ≈ 0.5627, and times 120 that is about 67.5, which rounds to 68. The thumbnail becomes 68×120. An 853×480 source gives 120×68. Each is produced in one filtered reduction, with no square in between.

Returning the source unchanged creates a hazard in Bitmap2Bytes, because it always recycles what it is given. Today that is harmless, since it only ever sees a fresh 120×120 copy. If the helper returns the shared bitmap itself, though, recycling it would break the image still on screen and any later share or save. So Bitmap2Bytes takes a flag that says whether to recycle. share passes true only when the thumbnail is a different object from the source. I update its comment to match, because the current comment says the method always recycles.

I compare object identity rather than sizes on purpose. The helper either returns its argument or the result of createScaledBitmap. In the second case at least one side has been reduced to the maximum, so the size differs from the source and a new bitmap is guaranteed. The identity check therefore exactly separates "my copy, recycle it" from "the caller's bitmap, leave it alone".

The JPEG quality stays at 100, and the message title, description, scene and transaction stay as they are. Only the thumbnail bytes change: a proportional image of at most 120 pixels on its longer side instead of a square 120×120 one. For a non-square picture that also means fewer pixels to encode. The header comment that describes sharing gets a short mention that the thumbnail keeps the image's proportions, so it stays accurate.

A test should call the helper with a tall bitmap, a wide bitmap and a square one, and check 68×120, 120×68 and 120×120 for 480×853, 853×480 and 480×480. It should check that a 100×50 bitmap comes back as the very same object. It should also check that a 1×1000 bitmap gives a 1-pixel width rather than a crash. Finally, it should encode such a small bitmap through the share path and confirm afterwards that it is not recycled, which is the case the new flag exists for.

@@ -4,7 +4,7 @@
  * 480-pixel-wide copy in mBitMapShare and registers the WeChat API; saving and sharing both use
  * that copy and do nothing while it is null. Sharing goes through a bottom dialog built on first
  * use, whose two entries call sharePic with different scenes to send the image and a thumbnail
- * through api.
+ * that keeps the image's proportions through api.
  */
 package com.example.administrator.tsposapp;
 
@@ -68,6 +68,11 @@
 	 */
 	private IWXAPI api;
 
+	/**
+	 * Longest side, in pixels, of the thumbnail sent along with a shared image.
+	 */
+	private static final int THUMB_SIZE = 120;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +168,30 @@
 				matrix, true);
 	}
 
+	/**
+	 * Scales so that the longer side becomes nMaxSide and the shorter side follows the aspect
+	 * ratio, never below one pixel. A 480×853 share copy at 120 gives 68×120; an 853×480 one gives
+	 * 120×68. A bitmap already within nMaxSide on both sides is returned as it is, since enlarging
+	 * it would only blur it.
+	 */
+	public static Bitmap ThumbBitmap(Bitmap bitmap, int nMaxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= nMaxSide && height <= nMaxSide) {
+			return bitmap;
+		}
+		int newWidth;
+		int newHeight;
+		if (width >= height) {
+			newWidth = nMaxSide;
+			newHeight = Math.max(1, Math.round((float) height / width * nMaxSide));
+		} else {
+			newHeight = nMaxSide;
+			newWidth = Math.max(1, Math.round((float) width / height * nMaxSide));
+		}
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
 	private void InitShareView()
 	{
 
@@ -214,12 +243,13 @@
 	}
 
 	/**
-	 * The full bitmap goes in as the image, and a 60×60 copy serves as the thumbnail source, which
-	 * share scales again to 120×120 before encoding. Returns whatever api.sendReq reports.
+	 * The full bitmap goes in as the image and also serves as the thumbnail source; share derives
+	 * the thumbnail from it in one step, keeping its aspect ratio with the longer side at most
+	 * THUMB_SIZE pixels. Returns whatever api.sendReq reports.
 	 */
 	public boolean sharePic(Bitmap bitmap, int nType) {
 		WXMediaMessage.IMediaObject imgObj = new WXImageObject(bitmap);
-		return share(imgObj, Bitmap.createScaledBitmap(bitmap, 60, 60, true), nType);
+		return share(imgObj, bitmap, nType);
 	}
 
 	private boolean share(WXMediaMessage.IMediaObject imgObj, Bitmap bitmap, int nType) {
@@ -238,7 +268,10 @@
 
 		// 设置一个新的Bitmap,格式为jpg
 		if (bitmap != null) {
-			msg.thumbData = Bitmap2Bytes(Bitmap.createScaledBitmap(bitmap, 120, 120, true));
+			Bitmap thumb = ThumbBitmap(bitmap, THUMB_SIZE);
+			// Only a freshly scaled copy may be recycled; a small source comes back as itself and
+			// is still shown and shared.
+			msg.thumbData = Bitmap2Bytes(thumb, thumb != bitmap);
 		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -252,13 +285,16 @@
 	}
 
 	/**
-	 * Encodes as JPEG at quality 100 and then recycles the given bitmap, so only a throwaway copy
-	 * may be passed; share passes its freshly scaled thumbnail.
-	 */
-	private static byte[] Bitmap2Bytes(Bitmap bm) {
+	 * Encodes as JPEG at quality 100. When bRecycle is true the given bitmap is recycled
+	 * afterwards, so pass true only for a throwaway copy; share passes false when the thumbnail is
+	 * the source bitmap itself.
+	 */
+	private static byte[] Bitmap2Bytes(Bitmap bm, boolean bRecycle) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		bm.recycle();
+		if (bRecycle) {
+			bm.recycle();
+		}
 		return baos.toByteArray();
 	}
 
